A payment-proceed request accepts anything as the card's first six and last four digits. If a caller swaps the two, or passes one with the wrong length or a stray character, the object is built without complaint and the mistake only shows up later, far from its cause. Both the constructor and the setters for these two values should refuse a non-empty value that is not exactly six or four digits, with an IllegalArgumentException saying which value is wrong and how, without repeating the value itself. Null and empty values, and direct field writes, must keep working as today.

The constructor copies first6 and last4 straight into their fields, and setFirst6 and setLast4 do the same. The class comment says outright that there is no validation. The constructor comment goes further and warns that same-typed neighbours such as first6 and last4 swap without a compile error. So the hazard is known, but the only defence is a sentence that callers have to read and follow across seventeen positional parameters.

These two values are the ones where a mistake can be recognised from the value alone, because their names state the expected length. Suppose a caller passes "1234" as first6 and "454360" as last4. Under the present lines both are stored and the constructor returns normally, leaving a request whose card digits are the wrong way round. Whatever consumes it probably fails later with an error that says nothing about argument order. Under the new lines the constructor throws an IllegalArgumentException reading "first6 must have 6 digits, but has 4 characters", at the call that made the mistake.

The second kind of slip is a value of the right length with something else in it. Today setLast4("12a4") simply stores the text. With the change it throws "last4 must contain only digits, but has another character at index 2". I keep the two messages separate because they point to different causes: a wrong length suggests swapped or badly cut input, while a stray character suggests formatting left in the source string. Neither message includes the value, only its length or a position, which is enough to find the fault and keeps card digits out of exception text.

I considered checking more of the arguments, since the constructor comment also names cvv and channel as a pair that can be swapped. Nothing here says what a valid channel looks like or when cvv may legitimately take some other form, so a rule there would be a guess that could refuse a working payment. The six and four, by contrast, come from the names themselves. Regrouping the parameters into a builder would address swaps more broadly, but PaymentFlow constructs this class directly with new, so the existing constructor has to stay anyway and would still need the check.

Null and empty strings need a deliberate decision. Both are accepted now, and a flow that has no card digits to hand may well rely on that, so requireDigits returns them untouched before it looks at length. That keeps the check about malformed values rather than missing ones. A masked value such as "4543**" is refused, which seems right for something meant to hold digits, though it is worth confirming that PaymentFlow passes plain digits and not a masked form.

One private static helper serves all four assignments, taking the name, the value and the expected length, and returning the value so that each assignment stays a single line. It compares against the characters '0' to '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts. In the setters the helper runs before the assignment, so a refused value leaves the field as it was. In the constructor the exception means no object reaches the caller.

The fields are public, and a direct write to first6 or last4 still bypasses the check. Making them private would break any code that touches them, so I leave that alone and say so in the class comment. That comment has to change in any case, since its claim of no validation stops being true. The constructor comment keeps its ordering warning, because the compiler still does not catch a swap, and gains a note about which swap is now caught at run time.

A test should pin down that "454360" and "1234" are stored unchanged through both the constructor and the setters, that null and empty pass, and that swapped values throw with first6 named. It should also cover one non-digit case for last4, checking the reported index and that the field keeps its earlier value after the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment-proceed request: user and token values, the card's first and last
  * digits, installment, point, campaign, CVV, channel, QR and round-up settings. The constructor
- * sets all seventeen fields and does no validation; afterwards each field can be read or changed
- * directly or through its accessor.
+ * sets all seventeen fields. It and the setters for first6 and last4 reject malformed card digits;
+ * nothing else is validated. Afterwards each field can be read or changed through its accessor or
+ * directly, and a direct write is not checked.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -62,14 +63,17 @@
 
    /**
     * Seventeen positional parameters; same-typed neighbours such as first6 and last4, or cvv and
-    * channel, swap without a compile error, so callers must follow this exact order.
+    * channel, swap without a compile error, so callers must follow this exact order. Swapped
+    * first6 and last4 values are caught at run time by their length.
+    *
+    * @throws IllegalArgumentException if first6 or last4 is non-empty and not 6 or 4 digits
     */
    public ProceedPaymentRequest(String userId, String token, String csrfToken, String first6, String last4, String installmentCount, boolean usePoint, String pointAmount, boolean useCampaign, String campaignCode, String cvv, String channel, boolean qr, int count, boolean roundup, String roundupMerchantIndicator, boolean roundUpConfirmation) {
      this.userId = userId;
      this.token = token;
      this.csrfToken = csrfToken;
-     this.first6 = first6;
-     this.last4 = last4;
+     this.first6 = requireDigits("first6", first6, 6);
+     this.last4 = requireDigits("last4", last4, 4);
      this.installmentCount = installmentCount;
      this.usePoint = usePoint;
      this.pointAmount = pointAmount;
@@ -197,9 +201,37 @@
       this.userId = userId;
    }
 
+   /**
+    * Returns value unchanged if it is null, empty or exactly length digits, and throws otherwise.
+    * The messages give the name and the kind of fault, never the value.
+    */
+   private static String requireDigits (String name, String value, int length)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return value;
+      }
+      if (value.length() != length)
+      {
+         throw new IllegalArgumentException(name + " must have " + length + " digits, but has " + value.length() + " characters");
+      }
+      for (int i = 0; i < length; i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            throw new IllegalArgumentException(name + " must contain only digits, but has another character at index " + i);
+         }
+      }
+      return value;
+   }
+
+   /**
+    * @throws IllegalArgumentException if first6 is non-empty and not 6 digits
+    */
    public void setFirst6 (String first6)
    {
-      this.first6 = first6;
+      this.first6 = requireDigits("first6", first6, 6);
    }
 
    public void setInstallmentCount (String installmentCount)
@@ -207,9 +239,12 @@
       this.installmentCount = installmentCount;
    }
 
+   /**
+    * @throws IllegalArgumentException if last4 is non-empty and not 4 digits
+    */
    public void setLast4 (String last4)
    {
-      this.last4 = last4;
+      this.last4 = requireDigits("last4", last4, 4);
    }
 
    public void setPointAmount (String pointAmount)
